When the color picker finishes its first layout, its parent always has child clipping switched off. Layouts that rely on that clipping, such as a rounded card or a scrolling container, have no way to opt out. Add that choice without changing behaviour for existing callers.

The default branch handles the color picker, and it is reached for any mode above 10. It removes the listener, then checks whether the picker's parent is a ViewGroup and, if so, calls setClipChildren(false) on it. This is done so the selector can draw past the picker's own bounds. The cost is that the setting belongs to the parent, so it also changes how every sibling in that parent draws. A caller whose layout depends on clipping has no say in it: the dispatcher only stores a target and a mode, and nothing else reaches this branch.

The choice should live on the dispatcher, because the dispatcher is what each caller constructs. I will add a final boolean field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. Every current caller (NotificationWrapper, BackgroundHomeRunnable, MultiCallbackAdapter, TaggedCallback, TaskRunner and EditActivity) uses the two-argument form, so all of them keep exactly what they get today. I considered encoding the choice in a new mode value above 10. I rejected it because the default branch already absorbs every such value, and a magic number is harder to read than a named flag.

The flag is read only in the color picker branch. It joins the existing parent check with a short-circuiting &&, so when it is false the parent is neither inspected nor touched. Everything after that point is unaffected: restoring the saved color and selector, and the fallback to the center point. The comment above the branch currently says the parent always stops clipping. It has to say that this now depends on the flag. The other eleven modes ignore the field.

Example: a picker inside a ViewGroup whose clipChildren is true, registered with mode 11. With the two-argument constructor, the parent's clipChildren becomes false, as it does now. With the three-argument constructor and false, it stays true, and the picker still gets its selector point set. A test should cover both cases. It should also check that mode and target are stored the same way by either constructor.

@@ -62,10 +62,20 @@
      * directly.
      */
     public final Object target;
+    /**
+     * Read only by the color picker mode. When false, the picker's parent keeps its clipping, so
+     * the selector may be cut off at the picker's edges.
+     */
+    public final boolean unclipParent;
 
     public GlobalLayoutDispatcher(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public GlobalLayoutDispatcher(Object obj, int i, boolean unclipParent) {
         this.mode = i;
         this.target = obj;
+        this.unclipParent = unclipParent;
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
@@ -216,12 +226,13 @@
                     return;
                 }
             default:
-                // Reached for any mode above 10. The listener is removed first, and the parent
-                // stops clipping so the picker can draw outside its own bounds.
+                // Reached for any mode above 10. The listener is removed first, and unless
+                // unclipParent is false the parent stops clipping so the picker can draw outside
+                // its own bounds.
                 ColorPickerView colorPickerView = (ColorPickerView) target;
                 colorPickerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 ColorPickerPreferenceManager appPreferences = ColorPickerPreferenceManager.getInstance(colorPickerView.getContext());
-                if (colorPickerView.getParent() != null && (colorPickerView.getParent() instanceof ViewGroup)) {
+                if (this.unclipParent && colorPickerView.getParent() != null && (colorPickerView.getParent() instanceof ViewGroup)) {
                     ((ViewGroup) colorPickerView.getParent()).setClipChildren(false);
                 }
                 if (colorPickerView.getPreferenceName() != null) {
